While someone edits the text in the followed-user search, the screen can show things that do not belong to that text. Clearing the field after a search has run never brings up the empty state. A request for more rows made just after typing can add a later page of the new text below rows of the old one. A search that has been replaced can still show its error message. The screen should follow the current text: the empty state soon after clearing, with ContentChange still sent first, no further pages until the new text has been searched, and no errors from abandoned searches.

The class turns typed text into State events, and the screen draws whatever event it receives last. There are three situations in which the event does not match the text in the field. They share one cause: the code is careful about successful replies to old searches, but it is less careful about everything else that happens when the text changes.

The first situation is clearing the field. The subject passes through filter { it.isNotEmpty() } before the debounce, so an empty value never reaches requestSearch. Suppose "ab" has been at rest for several seconds and its rows are on screen. When the user clears the field, the subject receives "" and drops it, and ContentEmpty is not posted. If a request for "ab" is still running, its reply is discarded because query no longer equals content, so nothing ends the Loading state that was announced for it.

There is an odd exception that shows what was intended. If the user types "a" and clears it within the second, the debounce still fires for "a", requestSearch reads the empty content field, and ContentEmpty is posted. So the empty state already appears after a quick clear, but not after a slow one. The branch in requestSearch is right; the pipeline simply fails to reach it in the more common case.

The second situation is paging while typing is still settling. A call without forcing builds its request from the current content and the current page. Take "ab" with its first page loaded, so page is 2 and searchGeneration is 1. The user types "abc" and asks for more rows before the quiet second has passed. The request goes out for "abc" with page 2 and generation 1. When the reply arrives, both checks pass, and Success is posted with forceUpdate false. The screen probably appends such rows, so page 2 of "abc" ends up below the rows of "ab" until the fresh search replaces them.

The third situation is errors. The success callback takes the lock and compares both the generation and the query, but the error callback does neither. If the search for "ab" runs with generation 1, "abc" starts generation 2, and the first request then fails, State.Error is posted for a search the user has already left. The fragment handles State.Error, so the message probably appears over a search that is doing fine.

For clearing, the simplest idea is to post ContentEmpty directly at the moment the text changes. I don't want that, because the header says that ContentChange is posted at that same moment. SingleLiveEvent probably builds on LiveData, where a second postValue made before the main thread has run replaces the first. The screen would then lose ContentChange(""), which it may need for the field itself. Removing the filter alone avoids that, but it leaves old rows or a progress indicator on screen for a full second after the field is empty.

So I let the debounce choose its pause from the value. Typed text keeps its one second, written as 1000 milliseconds, and an empty value waits 100 milliseconds. That is normally enough for ContentChange to be delivered first, and it feels immediate to a user. If the main thread is blocked for longer than that, the two events can still merge, and the surviving one is ContentEmpty. Observable.timer uses the computation scheduler by default, as the timed debounce does, so requestSearch keeps running on the same kind of thread. A new keystroke still cancels the pending pause, whichever length it has.

With "ab" at rest and then cleared, the new lines behave as follows. The empty value passes the debounce after 100 milliseconds, and requestSearch(true) finds no content. It raises searchGeneration from 1 to 2, forgets the searched text and posts ContentEmpty. Raising the generation matters when the user retypes "ab" straight after the empty state appears. Without it, a late second page of the old "ab" search would match both the query and the generation, and its rows would land in a list that has just been emptied.

For paging, I remember the text of the newest forced search in searchedContent. A call without forcing returns early when the current text differs from it. In the "abc" example, "abc" is compared with "ab", no request is made and no state is posted. The fresh search for "abc" then starts from page 1 when the quiet second ends. Returning silently is safe because a text change always has a debounced search behind it. Turning the call into a forced search instead would defeat the debounce, since scrolling would trigger a search for half-typed text.

The same comparison covers a call without forcing that arrives before any search has run, because searchedContent is then null. That call is now ignored, and the debounced search supplies the first page. After a failed forced search, searchedContent is already set, so an unforced call for the same text still goes through and asks for page 1 again. The fragment calls requestSearch(true) directly as well, and a forced call never meets this check.

For errors, the callback takes the same lock and applies the same test as the success callback. I move that test into a small function, isCurrent, so the two callbacks cannot drift apart. Dropping the error cannot leave the screen waiting: if the generation differs, a newer search or the empty state has already taken over, and if only the text differs, the debounce is about to produce one of those. An error from the current search is posted as before.

I considered a separate State for abandoned searches and decided against it. State is sealed, and a new subclass could break a when expression that covers every case today. The existing events already say everything the screen needs. One thing I leave alone is two quick calls for more rows of the same text, which can both ask for the same page. That is a separate question about repeated requests, not about which text the screen shows. How the fragment draws ContentEmpty still has to be checked, since it will now receive that event more often.

A test should replace the computation scheduler with a test scheduler and use a fake use case whose replies can be held back. It should clear the text after a finished search, check that ContentEmpty is absent at 99 milliseconds and present at 100, and check that ContentChange("") came before it. It should also change "ab" to "abc", call requestSearch() inside the second and see no request until the second has passed, then one for page 1. Finally, it should fail an old search after a newer one has started and expect no Error, and fail the current one and expect exactly one.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged text search over followed users and reports each step as a State event.
- * changeContentSearch stores the text, posts ContentChange and feeds a subject whose non-empty
- * values start a fresh search after one quiet second; calling requestSearch without forcing
- * fetches the next page. The fields content, page and searchGeneration are guarded by this
- * instance's lock, both in the synchronized methods and in the result callback.
+ * changeContentSearch stores the text, posts ContentChange and feeds a subject whose values are
+ * handled once typing settles: text starts a fresh search after one quiet second, and cleared
+ * text posts ContentEmpty after a much shorter pause. Calling requestSearch without forcing
+ * fetches the next page of the text searched last. The fields content, searchedContent, page and
+ * searchGeneration are guarded by this instance's lock, both in the synchronized methods and in
+ * the result and error callbacks.
  */
 package com.dalvivo.modules.follow.following.search
 
@@ -18,6 +20,7 @@
 import com.dalvivo.pojo.services.error.AppError
 import com.dalvivo.pojo.services.error.ErrorHandler
 import com.dalvivo.usecases.follow.SearchFollowingUserUseCase
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -41,13 +44,22 @@
      */
     private var content: String? = null
 
+    /**
+     * Text of the newest forced search, or null before the first one and after ContentEmpty. It
+     * differs from content while typing settles, and next pages are not fetched during that time.
+     */
+    private var searchedContent: String? = null
+
     private val contentObservable = PublishSubject.create<String>()
 
     init {
-        // Wait for typing to settle before starting a fresh search
+        // Wait for typing to settle before starting a fresh search. Cleared text needs no request,
+        // so the empty state follows much sooner.
         contentObservable
-            .filter { it.isNotEmpty() }
-            .debounce(1, TimeUnit.SECONDS)
+            .debounce { text ->
+                val pause = if (text.isEmpty()) CLEARED_PAUSE_MILLIS else TYPING_PAUSE_MILLIS
+                Observable.timer(pause, TimeUnit.MILLISECONDS)
+            }
             .doOnNext {
                 // This reads the content field, not the emitted value: typing "a" then "ab" within
                 // a second yields one search, for "ab".
@@ -71,8 +83,8 @@
     private var page: Int = 1
 
     /**
-     * Raised by each forced search, while next-page calls reuse it, so only responses to the
-     * newest search survive.
+     * Raised by each forced search and whenever ContentEmpty is posted, while next-page calls
+     * reuse it, so only responses to the newest search survive.
      */
     private var searchGeneration: Int = 0
 
@@ -86,13 +98,24 @@
     @Synchronized
     fun requestSearch(forceUpdate: Boolean = false) {
         if (content.isNullOrEmpty()) {
+            // Retire running requests, so that retyping the same text cannot let a late page
+            // through into the emptied list.
+            searchGeneration++
+            searchedContent = null
             state.postValue(State.ContentEmpty)
             return
         }
-        if (forceUpdate) page = 1
         val query = content ?: ""
-        // Example: with generation 2, a new forced search makes it 3, and a late reply tagged 2 is
-        // then discarded.
+        if (forceUpdate) {
+            page = 1
+            searchedContent = query
+        } else if (query != searchedContent) {
+            // The rows on screen belong to another text, and the debounce is about to start a
+            // fresh search for this one.
+            return
+        }
+        // Example: with generation 2, a new forced search makes it 3, and a late reply or failure
+        // tagged 2 is then discarded.
         val generation = if (forceUpdate) ++searchGeneration else searchGeneration
         state.postValue(State.Loading(forceUpdate))
         applyBackgroundStream(
@@ -101,20 +124,26 @@
                 page
             )
         ).subscribe({ result -> synchronized(this@SearchFollowingUserViewModel) {
-            // The query check also drops replies whose text was replaced while the debounce was
-            // still waiting.
-            if (generation != searchGeneration || query != content) return@synchronized
+            if (!isCurrent(generation, query)) return@synchronized
             if (result.isNotEmpty())
                 page += 1
             val users = result.map { UserModel(it) }
             state.postValue(State.Success(users, query, forceUpdate))
-        } }, {
-            val appError = ErrorHandler.getError(it, AppError::class.java, systemUtils)
+        } }, { error -> synchronized(this@SearchFollowingUserViewModel) {
+            if (!isCurrent(generation, query)) return@synchronized
+            val appError = ErrorHandler.getError(error, AppError::class.java, systemUtils)
             state.postValue(
                 State.Error(appError.provideErrorMessage())
             )
-        }).addTo(this)
+        } }).addTo(this)
     }
+
+    /**
+     * Tells whether a reply or failure still belongs on screen; call it with the lock held. The
+     * query check also drops those whose text was replaced while the debounce was still waiting.
+     */
+    private fun isCurrent(generation: Int, query: String): Boolean =
+        generation == searchGeneration && query == content
 
     sealed class State {
         class Loading(val needUpdateUI: Boolean) : State()
@@ -124,8 +153,22 @@
             val forceUpdate: Boolean
         ) : State()
 
+        /** Message to show; a request that has been replaced never posts it. */
         class Error(val message: String) : State()
         class ContentChange(val content: String) : State()
+
+        /** There is no text to search for, so neither rows nor progress belong on screen. */
         object ContentEmpty : State()
     }
+
+    private companion object {
+        /** Quiet time before typed text is searched. */
+        const val TYPING_PAUSE_MILLIS = 1000L
+
+        /**
+         * Quiet time before cleared text posts ContentEmpty. It is not zero because two postValue
+         * calls in a row could merge, and the screen would then miss ContentChange.
+         */
+        const val CLEARED_PAUSE_MILLIS = 100L
+    }
 }
